The notifications configuration logic fails with bare NullPointerExceptions and cast errors that say nothing about what is wrong. An unset enableSmtp or enableJabber flag breaks the required-field check and the default checks. An SMTP or jabber port that was never stored crashes the default checks, which exist to fill in exactly such values. Creating an entity before the class is registered fails the same way, and so does a missing or wrongly typed notificationsConfig bean. Missing ports should get their defaults. The other failures should raise clear errors that name the flag, the entity type or the bean.

Today every read of a flag in this class is a cast followed by automatic unboxing, as in `(Boolean) PrimitiveAssociationSemantics.get(entity, "enableJabber", Boolean.class, null)`. The last argument is null, so an unset property probably comes back as null. Unboxing null throws a NullPointerException. The stack trace then points at a line in `isPropertyRequired` or one of the check methods, but gives no property name and no hint that the configuration is incomplete. Someone reading a log would have to work out which of seven identical-looking lines failed.

The ports have the same problem, and there it is worse. `checkMailDeafults` compares `(Integer) ... "smtpPort"` with `<= 0`, and `checkJabberDefaults` does the same with `jabberPort`. These methods exist to repair incomplete settings, and the installation setup calls both right after it fills in a config. A port that was never written is the most incomplete state there is, yet today it crashes the method instead of getting 25 or 5222. The jabber server check already treats null as "use the default", so the ports are the odd ones out.

For the flags I don't want to silently treat null as false. `isPropertyRequired` decides validation, and guessing there could hide a broken record. I'll add one private static helper that reads a flag, throws an `IllegalStateException` naming the entity type and the flag when the value is null, and otherwise returns the boolean. All seven branches of `isPropertyRequired` and both check methods will go through it, so the message is the same everywhere. A property name that matches no branch still returns false without touching any flag.

For the ports the better fix is to treat null like a non-positive port. I'll read the value into a local `Integer`, test `port == null || port <= 0`, and write the default. The comments above those checks currently say only zero or less is replaced, so they have to mention the missing case too. A positive port is still kept, and the mailProtocol and jabberServer handling stays as it is.

Take an entity with enableSmtp true and no smtpPort. Today `checkMailDeafults` throws a NullPointerException before it ever reaches the mailProtocol check. Afterwards smtpPort becomes 25 and, if mailProtocol is null, it is set to `MailSendProtocolImpl.SMTP.get()`. Now take `isPropertyRequired("jabberLogin", e)` with enableJabber unset. Today that is an unexplained NullPointerException. Afterwards it is an IllegalStateException whose text reads "NotificationsConfig property 'enableJabber' is not set". `isPropertyRequired("baseUrl", e)` with every flag unset returns false both before and after.

`constructor()` has the comment that run must have been called first, but nothing enforces it. `DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__)` probably returns null when nothing is registered, and the chained `._constructor` then dies with a NullPointerException. I'll keep the instance in a local variable and throw an IllegalStateException that says no instance is registered for the type and that run() must be called first. The comment will say the method now fails with that message, not just that run is required. I'm keeping the cast to `NotificationsConfigImpl`, because a wrong registered type is a programming error that a ClassCastException already reports well enough.

`getInstance` casts whatever `ServiceLocator.getBean("notificationsConfig")` returns. Many places dereference the result at once to read baseUrl, enableSmtp or enableJabber. So a null bean already ends in an obscure failure inside `PrimitiveAssociationSemantics.get`, and a bean of the wrong type in a ClassCastException. I'll check both cases and throw IllegalStateExceptions that name the bean and, for a wrong type, the actual class. Callers that get a proper Entity today get the same object. Only the two failure paths change, from an obscure exception to a named one. The javadoc will say so.

I considered logging a warning and returning null or defaults instead of throwing. That would push the failure further from its cause, and it is not in the spirit of this class, which has no logging at all. I also considered returning false from `isPropertyRequired` for a null flag. As argued above, that would turn a data problem into silently skipped validation.

Nothing outside this class needs to change. The helper is private, the public signatures stay the same, and callers that cast flags themselves are unaffected. The new code uses only `IllegalStateException` and `instanceof`, so no imports are needed.

Tests should pin down these cases. A null smtpPort and a null jabberPort become 25 and 5222 when their channel is enabled, and a positive port is untouched. An unset flag in `isPropertyRequired` and in each check method produces an IllegalStateException whose message contains the flag name. An unknown property name returns false even when every flag is null. `constructor()` without a prior `run()` reports the missing registration. A missing or non-Entity notificationsConfig bean raises the named error, while a normal bean is returned unchanged.

@@ -36,36 +36,46 @@
   /**
    * Each jabber field follows enableJabber and each SMTP field follows enableSmtp; for example,
    * with enableSmtp true, smtpHost is required. Any other property name is never required.
+   * An unset enable flag is reported as an IllegalStateException naming the flag.
    */
   public boolean isPropertyRequired(String propName, Entity entity) {
     if (propName.equals("jabberLogin")) {
-      return (Boolean) PrimitiveAssociationSemantics.get(entity, "enableJabber", Boolean.class, null);
+      return isFlagEnabled(entity, "enableJabber");
     }
     if (propName.equals("jabberPassword")) {
-      return (Boolean) PrimitiveAssociationSemantics.get(entity, "enableJabber", Boolean.class, null);
+      return isFlagEnabled(entity, "enableJabber");
     }
     if (propName.equals("jabberPort")) {
-      return (Boolean) PrimitiveAssociationSemantics.get(entity, "enableJabber", Boolean.class, null);
+      return isFlagEnabled(entity, "enableJabber");
     }
     if (propName.equals("jabberServer")) {
-      return (Boolean) PrimitiveAssociationSemantics.get(entity, "enableJabber", Boolean.class, null);
+      return isFlagEnabled(entity, "enableJabber");
     }
     if (propName.equals("smtpFrom")) {
-      return (Boolean) PrimitiveAssociationSemantics.get(entity, "enableSmtp", Boolean.class, null);
+      return isFlagEnabled(entity, "enableSmtp");
     }
     if (propName.equals("smtpHost")) {
-      return (Boolean) PrimitiveAssociationSemantics.get(entity, "enableSmtp", Boolean.class, null);
+      return isFlagEnabled(entity, "enableSmtp");
     }
     if (propName.equals("smtpPort")) {
-      return (Boolean) PrimitiveAssociationSemantics.get(entity, "enableSmtp", Boolean.class, null);
+      return isFlagEnabled(entity, "enableSmtp");
     }
     return false;
   }
 
+  private static boolean isFlagEnabled(Entity entity, String flagName) {
+    Boolean value = (Boolean) PrimitiveAssociationSemantics.get(entity, flagName, Boolean.class, null);
+    if (value == null) {
+      throw new IllegalStateException(__ENTITY_TYPE__ + " property '" + flagName + "' is not set");
+    }
+    return value;
+  }
+
   public void checkMailDeafults(Entity entity) {
-    if ((Boolean) PrimitiveAssociationSemantics.get(entity, "enableSmtp", Boolean.class, null)) {
-      // A port of zero or less is replaced by 25, and a positive port is kept.
-      if (((Integer) PrimitiveAssociationSemantics.get(entity, "smtpPort", Integer.class, null)) <= 0) {
+    if (isFlagEnabled(entity, "enableSmtp")) {
+      // A missing port or a port of zero or less is replaced by 25, and a positive port is kept.
+      Integer smtpPort = (Integer) PrimitiveAssociationSemantics.get(entity, "smtpPort", Integer.class, null);
+      if (smtpPort == null || smtpPort <= 0) {
         PrimitiveAssociationSemantics.set(entity, "smtpPort", 25, Integer.class);
       }
       // A missing mail protocol defaults to the plain SMTP enum entity.
@@ -76,14 +86,15 @@
   }
 
   public void checkJabberDefaults(Entity entity) {
-    if ((Boolean) PrimitiveAssociationSemantics.get(entity, "enableJabber", Boolean.class, null)) {
+    if (isFlagEnabled(entity, "enableJabber")) {
       // Only a null server is replaced with the default host; an empty string is kept as it is.
       if ((String) PrimitiveAssociationSemantics.get(entity, "jabberServer", String.class, null) == null) {
         PrimitiveAssociationSemantics.set(entity, "jabberServer", "talk.google.com", String.class);
       }
 
-      // A port of zero or less becomes 5222, and a positive port is kept.
-      if (((Integer) PrimitiveAssociationSemantics.get(entity, "jabberPort", Integer.class, null)) <= 0) {
+      // A missing port or a port of zero or less becomes 5222, and a positive port is kept.
+      Integer jabberPort = (Integer) PrimitiveAssociationSemantics.get(entity, "jabberPort", Integer.class, null);
+      if (jabberPort == null || jabberPort <= 0) {
         PrimitiveAssociationSemantics.set(entity, "jabberPort", 5222, Integer.class);
       }
     }
@@ -91,14 +102,26 @@
 
   public static Entity constructor() {
     // Looks up the instance that run registered, so run must have been called before any entity is
-    // constructed.
-    return ((NotificationsConfigImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(__ENTITY_TYPE__);
+    // constructed; otherwise an IllegalStateException explains the missing registration.
+    NotificationsConfigImpl instance = (NotificationsConfigImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__);
+    if (instance == null) {
+      throw new IllegalStateException("No persistent class instance is registered for " + __ENTITY_TYPE__ + "; run() must be called before entities are constructed");
+    }
+    return instance._constructor(__ENTITY_TYPE__);
   }
 
   /**
    * Returns the bean registered under notificationsConfig instead of querying entities.
+   * A missing bean or a bean that is not an entity is reported as an IllegalStateException.
    */
   public static Entity getInstance() {
-    return (Entity) ServiceLocator.getBean("notificationsConfig");
+    Object bean = ServiceLocator.getBean("notificationsConfig");
+    if (bean == null) {
+      throw new IllegalStateException("Bean 'notificationsConfig' is not registered");
+    }
+    if (!(bean instanceof Entity)) {
+      throw new IllegalStateException("Bean 'notificationsConfig' is not an entity but " + bean.getClass().getName());
+    }
+    return (Entity) bean;
   }
 }
